Saving an existing crime time job does not clear fields that the user has emptied. If a job loses its matter, or has its travel, waiting or advice time cleared, or its next appearance date removed, or has no social and unsocial rates any more, the stored row keeps the old values. The job then reloads with data the user removed, and a job with no matter is still listed under its old matter. A save should leave the row matching the model, with emptied fields stored as empty. Inserts of new jobs should behave as they do today.

Every save goes through `saveCrimeTimeJob`, which picks insert or update depending on whether a row with the job id exists. Both paths build their values with `getContentValueByCrimeModel`, and that method puts some columns only when the model has something for them. The six matter columns are skipped when `getMatter()` is null. Each timestamp is skipped when its `Date` is null. The rate and value of travel to, travel from, waiting and advAssi are skipped together with their time. The eight social and unsocial rates are skipped when the rates model is null.

For an insert this does no harm, because an absent column just takes the table default. For an update it is a bug. `ContentResolver.update` only touches the columns present in the `ContentValues`, so any field the model has lost keeps its previous value in the row. The model says "empty" but the row still says "set", and the next read brings the old value back.

Here are two concrete cases. A job is saved with `travelTo` at 5,400 seconds, `travelToRate` "A" and `travelToVal` 45.0. The user then clears travel to and saves again. The lookup finds the row, so `updateCrimeTimeJob` runs with values that have no `travelTo`, `travelToRate` or `travelToVal` at all. The row keeps 5,400, "A" and 45.0, and `cursorToCrimeModel` hands them straight back. In the same way, a job whose `nextAppearanceDate` was stored as 1,700,000,000 keeps that date after the user removes it. The reader does treat zero as unset for that column, but nothing ever writes zero or null into it.

The matter case matters most, because it changes which list a job appears in. If a job's matter is removed, `matterRef` stays in the row. `cursorToCrimeModel` then rebuilds a `Matter` from the stale reference, and `getAllCrimeJobsOfMatter` keeps returning the job under a matter it no longer belongs to.

The fix belongs in `getContentValueByCrimeModel`. Wherever a value is written conditionally, the else branch should write an explicit null with `ContentValues.putNull`. An update then sets those columns to NULL instead of leaving them alone. I prefer this to having `updateCrimeTimeJob` delete and re-insert the row. That would change the row's identity and any provider-side behaviour, and insert and update would no longer share one column set. It also avoids a second, update-only map of which columns to clear, which could drift from the write side. Keeping the null handling next to each conditional put means a new optional field gets its clearing in the same place.

I deliberately leave `createdDate` as it is. It is the sort key for both list queries, and it is not something a user clears. Nulling it because a model arrived without it would push the job to the wrong place in the list and lose real data. The travel groups stay grouped: a null time clears its rate and value as well, which mirrors how they are written.

The reader needs no change, because SQLite cursors return 0 from `getInt` and 0.0 from `getDouble` for a NULL cell, and null from `getString`. A cleared `nextAppearanceDate` therefore reads as 0, and the existing `!= 0` check leaves it null on the model. A cleared `matterRef` reads as null, so the model gets no matter. A cleared `travelTo` becomes `new Date(0)`, exactly what a freshly inserted job without that time already reads as today. Turning those epoch dates into nulls on read would be a separate change with its own risk for code that probably calls `getTime()` on them, so I keep it out.

For inserts the only difference is NULL instead of a column default. That is identical on read unless the schema declares non-null defaults or NOT NULL constraints on these columns. Since the current code already omits them on insert, they are probably nullable, but that still has to be checked against the provider's table definition. `userId`, `userEnvironment`, `status` and `crimeTimeJobId` are always written, so the user filter and the pending-upload filter are unaffected. So are callers that compare `getCrimeJobId()` to null or read `getType()`.

Three comments become wrong and need mending: the method's javadoc, which says a job without a matter writes none of the matter columns and that timestamps are written only when non-null; the comment on the travel groups saying a null time skips all three columns; and the comment on the rates block. In `cursorToCrimeModel`, the remark that the save side writes matter columns only when a matter exists also needs to say that it now writes nulls instead.

A test should save a job with a matter, a travel-to group, a next appearance date and a rates model, then clear each of them and save again. After reloading by id, the matter should be null. `getTravelTo()` should be the epoch with a null rate and 0.0 value. The next appearance date should be null, and every social rate should be 0.0. It should also check that `getAllCrimeJobsOfMatter` with the old reference no longer returns the job, and that `getCreatedDate` still carries the original value.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Builds the full column set for one job. A job without a matter writes none of the six matter
-     * columns, and each timestamp is written only when it is non-null.
+     * Builds the full column set for one job. Whatever the model leaves empty (a missing matter,
+     * a null time, next appearance date or rates model) is written as an explicit null, so an
+     * update clears the old value instead of keeping it. Only createdDate is still skipped when
+     * null, so the stored creation date stays in place.
      */
     private ContentValues getContentValueByCrimeModel(CrimeModel crimeModel) {
         ContentValues contentValues = new ContentValues();
@@ -104,6 +106,13 @@
             contentValues.put("fileID", crimeModel.getMatter().getFileId());
             contentValues.put("branchID", crimeModel.getMatter().getBranchId());
             contentValues.put("ufnValue", crimeModel.getMatter().getUfnValue());
+        } else {
+            contentValues.putNull("matterRef");
+            contentValues.putNull("clientName");
+            contentValues.putNull("appID");
+            contentValues.putNull("fileID");
+            contentValues.putNull("branchID");
+            contentValues.putNull("ufnValue");
         }
         contentValues.put("feeEarnerName", crimeModel.getFeeEarnerName());
         // Timestamps are stored as whole seconds: milliseconds divided by 1000 with the remainder
@@ -139,39 +148,61 @@
         if (crimeModel.getNextAppearanceDate() != null)
             contentValues.put("nextAppearanceDate",
                     crimeModel.getNextAppearanceDate().getTime() / 1000);
+        else
+            contentValues.putNull("nextAppearanceDate");
         contentValues.put("note", crimeModel.getNoteTitle());
         contentValues.put("noteDescription", crimeModel.getNoteDescription());
         contentValues.put("total", crimeModel.getTotal());
 
         if (crimeModel.getArrivalTime() != null)
             contentValues.put("arrivalTime", crimeModel.getArrivalTime().getTime() / 1000);
+        else
+            contentValues.putNull("arrivalTime");
         if (crimeModel.getDepartureTime() != null)
             contentValues.put("departureTime", crimeModel.getDepartureTime().getTime() / 1000);
-        // The rate and value for travel to, travel from, waiting and advAssi are written only
-        // together with their time, so a null time skips all three columns of that group.
+        else
+            contentValues.putNull("departureTime");
+        // The rate and value for travel to, travel from, waiting and advAssi go together with
+        // their time, so a null time clears all three columns of that group.
         if (crimeModel.getTravelTo() != null) {
             contentValues.put("travelTo",
                     crimeModel.getTravelTo().getTime() / 1000);
             contentValues.put("travelToRate", crimeModel.getTravelToRate());
             contentValues.put("travelToVal", crimeModel.getTravelToVal());
+        } else {
+            contentValues.putNull("travelTo");
+            contentValues.putNull("travelToRate");
+            contentValues.putNull("travelToVal");
         }
         if (crimeModel.getTravelFrom() != null) {
             contentValues.put("travelFrom",
                     crimeModel.getTravelFrom().getTime() / 1000);
             contentValues.put("travelFromRate", crimeModel.getTravelFromRate());
             contentValues.put("travelFromVal", crimeModel.getTravelFromVal());
+        } else {
+            contentValues.putNull("travelFrom");
+            contentValues.putNull("travelFromRate");
+            contentValues.putNull("travelFromVal");
         }
         if (crimeModel.getWaiting() != null) {
             contentValues.put("waiting",
                     crimeModel.getWaiting().getTime() / 1000);
             contentValues.put("waitingRate", crimeModel.getWaitingRate());
             contentValues.put("waitingVal", crimeModel.getWaitingVal());
+        } else {
+            contentValues.putNull("waiting");
+            contentValues.putNull("waitingRate");
+            contentValues.putNull("waitingVal");
         }
         if (crimeModel.getAdvAssi() != null) {
             contentValues.put("advAssi",
                     crimeModel.getAdvAssi().getTime() / 1000);
             contentValues.put("advAssiRate", crimeModel.getAdvAssiRate());
             contentValues.put("advAssiVal", crimeModel.getAdvAssiVal());
+        } else {
+            contentValues.putNull("advAssi");
+            contentValues.putNull("advAssiRate");
+            contentValues.putNull("advAssiVal");
         }
         contentValues.put("mileage", crimeModel.getMileage());
         contentValues.put("mileageRate", crimeModel.getMileageRate());
@@ -182,6 +213,8 @@
         if (crimeModel.getFeeEarner() != null)
             contentValues.put("feeEarnerTime",
                     crimeModel.getFeeEarner().getTime() / 1000);
+        else
+            contentValues.putNull("feeEarnerTime");
 
         // The status column holds the model's type, which getPendingCrimeJobsToUpload compares
         // with JobStatus.SEND.
@@ -197,8 +230,8 @@
         contentValues.put("userEnvironment",
                 UserInfoManager.getInstance(context).getUser().getEnvironmentInfo().getName());
 
-        // The eight social and unsocial rates are written only when the rates model is present,
-        // yet cursorToCrimeModel always builds a rates model on read.
+        // The eight social and unsocial rates are cleared when the rates model is absent, and
+        // cursorToCrimeModel then reads them back as zero.
         if (crimeModel.getCrimeSocialUnSocialRatesModel() != null) {
             contentValues.put("advAssiSocialRate", crimeModel.getCrimeSocialUnSocialRatesModel().getAdvAssiSocialRate());
             contentValues.put("advAssiUnSocialRate", crimeModel.getCrimeSocialUnSocialRatesModel().getAdvAssiUnSocialRate());
@@ -208,6 +241,15 @@
             contentValues.put("travelToUnSocialRate", crimeModel.getCrimeSocialUnSocialRatesModel().getTravelToUnSocialRate());
             contentValues.put("waitSocialRate", crimeModel.getCrimeSocialUnSocialRatesModel().getWaitSocialRate());
             contentValues.put("waitUnSocialRate", crimeModel.getCrimeSocialUnSocialRatesModel().getWaitUnSocialRate());
+        } else {
+            contentValues.putNull("advAssiSocialRate");
+            contentValues.putNull("advAssiUnSocialRate");
+            contentValues.putNull("travelFromSocialRate");
+            contentValues.putNull("travelFromUnSocialRate");
+            contentValues.putNull("travelToSocialRate");
+            contentValues.putNull("travelToUnSocialRate");
+            contentValues.putNull("waitSocialRate");
+            contentValues.putNull("waitUnSocialRate");
         }
         return contentValues;
     }
@@ -331,7 +373,7 @@
         int branchId = cursor.getInt(cursor.getColumnIndex("branchID"));
         String ufnValue = cursor.getString(cursor.getColumnIndex("ufnValue"));
         // A Matter is built only for a non-null, non-empty reference; otherwise the model gets
-        // null. This mirrors the save side, which writes matter columns only when a matter exists.
+        // null. This mirrors the save side, which writes null matter columns when no matter exists.
         if (matterRef != null && !matterRef.equals("")) {
             Matter matter = new Matter(matterRef, null);
             matter.setClientName(clientName);
